The gate screen has exactly two choices, college and high school, but the binding exposes them only as two unrelated fields. Every caller that wants to style, enable or listen to both buttons has to build its own list. A caller that receives a focused view, often a child inside one of the buttons, also has to walk the parents itself to work out which choice holds focus. The binding should offer both choices in one fixed, documented order and map any view back to the choice that contains it. Existing fields, inflate and bind must keep working unchanged.

The binding is a thin holder. bind resolves five children by id, throws a NullPointerException that names the first missing one, and hands the views to a private constructor that copies them into public final fields. The only accessor beyond the fields is getRoot. The two GateButton fields, collegeButton and highSchoolButton, are the whole point of the screen: a gate offers a choice between them. Yet nothing in the class treats them as a pair.

In practice the pair matters. A test in the program already iterates over a list it builds by hand from gate.collegeButton and gate.highSchoolButton. An activity that sets the same listener on both, or toggles both, would do the same. The order of that hand-built list is up to each caller, so one place may put college first and another high school first. That is an easy source of mismatched indices when the choice is stored as a number.

The second gap is focus. On a TV layout the focused view is what matters, and getFocusedChild or findFocus on the root can return a GateButton or, if the button is a compound view, something nested inside it. The binding knows exactly which two views are the choices, but it gives no way to ask "which choice does this view belong to?" Every caller would need its own parent walk.

I want one fixed order, defined by the binding: college at position 0 and high school at position 1. I publish those positions as two public constants, COLLEGE_INDEX and HIGH_SCHOOL_INDEX, so callers never hard-code the numbers. The list is built once in the constructor from the two parameters, wrapped with Collections.unmodifiableList around Arrays.asList, and stored in a private final field. A getter returns it. Because bind is the only path to the constructor, the list always holds the same two objects as the public fields. gate.getGateButtons().get(COLLEGE_INDEX) is therefore gate.collegeButton itself, not a copy.

I also add getGateButton(int), which simply delegates to the list and throws IndexOutOfBoundsException for anything but 0 or 1. It exists so code holding a stored index does not need to fetch the list first.

For the focus question I add indexOfGateButton(View). It starts at the given view and climbs through getParent. At each step it compares the current view against both buttons by identity and returns the matching index. I compare with == rather than List.indexOf because indexOf goes through equals. GateButton is a custom class and I would rather not depend on it leaving equals alone. The walk stops with -1 when it reaches rootView, since nothing above the root can be inside a button. It also stops when a parent is not a View, as with the ViewRootImpl at the top of an attached window, and when the view is null. Accepting null keeps the call simple for the common case where findFocus returns nothing. findGateButton(View) wraps the same walk and returns the button itself, or null when the index is negative.

I considered an enum for the two choices instead of int constants. It would be more type-safe, but it adds a new type that callers must import, and the list-plus-index shape matches what a TV focus handler naturally works with. Two constants are the smaller step. I also considered making the list public as a field, like the view fields. An unmodifiable list behind a getter makes the read-only nature explicit. Generated-style public fields of mutable types would invite someone to call set or add and fail only at run time.

Nothing about bind changes. The lookup order, the missingId block, the labelled break, the cast of the root to FrameLayout for mainBrowseFragment and the NullPointerException text all stay exactly as they are. The new list is built after all required views have been found, inside the constructor. A binding that fails to bind never reaches it. inflate and its two overloads are untouched, as is getRoot. The existing test lines, which inflate the gate and read the two button fields, keep compiling and get the same objects.

Two examples. Say the high school button contains a child view that currently has focus, and the caller passes that child in. Today there is no binding method for this, and the caller has to loop over parents and compare against both fields. With the new method, the walk checks the child, matches neither button, moves to its parent highSchoolButton and returns 1, which equals HIGH_SCHOOL_INDEX. Now pass whatAreYouWatching. It is neither button. Its parent is either the root, in which case the walk returns -1 at that point, or some intermediate container on the way to the root, which also ends in -1. findGateButton returns null for the same input.

The header comment at the top of the class describes what the binding exposes. It has to mention the ordered pair and the lookup so it stays accurate. The constructor's javadoc already notes that rootView and mainBrowseFragment coincide when called from bind. I extend it to say that the list is built there from the two button parameters in fixed order.

The imports need java.util.Arrays, java.util.Collections and java.util.List for the list, and android.view.ViewParent for the parent walk. View is already imported, and androidx.annotation.Nullable is already imported for the inflate overload, so the new @Nullable parameters need nothing extra.

A test should pin down several things. getGateButtons returns exactly two entries. Position 0 is the same object as collegeButton and position 1 is the same as highSchoolButton, which ties the constants to the fields. The list rejects add and set with UnsupportedOperationException. Passing each button to indexOfGateButton yields its constant. Passing a child of a button, if the button has one, yields the same value. Passing the root, the prompt TextView and null all yield -1, and findGateButton gives null in those cases. getGateButton(2) should throw IndexOutOfBoundsException.

@@ -3,13 +3,16 @@
  * second ImageView and a prompt TextView. inflate builds the tree and calls bind, which resolves
  * each child id in a fixed order and stops at the first absent one with a NullPointerException
  * that names it. The mainBrowseFragment field is not looked up but is the root itself, so it and
- * getRoot() return the same object.
+ * getRoot() return the same object. The two GateButton choices are also exposed as one unmodifiable
+ * list in a fixed order, college then high school, and any view inside either button can be mapped
+ * back to the choice that contains it.
  */
 package com.brivaza.bfandroidtv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,17 @@
 import com.brivaza.bfandroidtv.R;
 import com.brivaza.bfandroidtv.ui.components.GateButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityTeam1sportsGateBinding implements ViewBinding {
+  /** Position of collegeButton in getGateButtons(). */
+  public static final int COLLEGE_INDEX = 0;
+
+  /** Position of highSchoolButton in getGateButtons(). */
+  public static final int HIGH_SCHOOL_INDEX = 1;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -44,8 +57,12 @@
   @NonNull
   public final TextView whatAreYouWatching;
 
-  /**
-   * When called from bind, rootView and mainBrowseFragment are the same FrameLayout.
+  @NonNull
+  private final List<GateButton> gateButtons;
+
+  /**
+   * When called from bind, rootView and mainBrowseFragment are the same FrameLayout. The gate
+   * button list is built here from collegeButton and highSchoolButton, in that order.
    */
   private ActivityTeam1sportsGateBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView backgroundImage, @NonNull GateButton collegeButton,
@@ -58,12 +75,62 @@
     this.mainBrowseFragment = mainBrowseFragment;
     this.poweredByHudl = poweredByHudl;
     this.whatAreYouWatching = whatAreYouWatching;
+    this.gateButtons = Collections.unmodifiableList(
+        Arrays.asList(collegeButton, highSchoolButton));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns both gate choices, collegeButton at COLLEGE_INDEX and highSchoolButton at
+   * HIGH_SCHOOL_INDEX. The list cannot be modified.
+   */
+  @NonNull
+  public List<GateButton> getGateButtons() {
+    return gateButtons;
+  }
+
+  /**
+   * Returns the gate button at index, which must be COLLEGE_INDEX or HIGH_SCHOOL_INDEX; any other
+   * value throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public GateButton getGateButton(int index) {
+    return gateButtons.get(index);
+  }
+
+  /**
+   * Returns the index of the gate button that is view or contains it, or -1 if view is null or
+   * lies outside both buttons. The walk climbs parents and stops at the root.
+   */
+  public int indexOfGateButton(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < gateButtons.size(); i++) {
+        if (gateButtons.get(i) == current) {
+          return i;
+        }
+      }
+      if (current == rootView) {
+        return -1;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the gate button that is view or contains it, or null when indexOfGateButton gives -1.
+   */
+  @Nullable
+  public GateButton findGateButton(@Nullable View view) {
+    int index = indexOfGateButton(view);
+    return index < 0 ? null : gateButtons.get(index);
   }
 
   @NonNull
